Two tests read the active scene by casting it straight to c_LanguageScene. If a start ever lands on another scene, the test dies with a bare ClassCastException. The count and id checks fail without saying what they measured. Failures should say which scene was actually active and which value was wrong.

Today both startInEnglish and the German-locale test cast bb_director.g_activeScene to c_LanguageScene and use it at once. That scene is expected only when no language has been stored yet. If leftover data, or a change in start-up, puts the title scene there instead, the failure is a ClassCastException from inside a helper. The trace names only the two classes in the failed cast and says nothing useful about the state. If the scene is still null, for example because the 200 ms wait in launch was too short, the cast passes and a NullPointerException follows on m_buttons. That is even further from the cause.

I want one small helper that fetches the active scene as the language scene. When the scene is something else, it fails with a message naming what is actually active, or null. Both places then call it. I prefer a helper with fail over an assertTrue(instanceof) at each site. The helper keeps the message in one place and still returns the typed scene, so the calling code stays a single expression. The check is no looser than the cast: anything the cast rejected, and now null too, fails, so no test weakens. fail already comes in through the static import of Assert.*, so no new import is needed.

In the German test I also give messages to the two assertEquals calls. A bare "expected:<5> but was:<4>" then says it counted language buttons. A wrong first id says it is the device-language button that should lead. The expected values stay 5 and "5".

Example: if a second start left the title scene active, the present lines throw a ClassCastException naming c_TitleScene only in the exception text. The new helper fails with "expected the language scene to be active, but it is c_TitleScene". If g_activeScene is null, today the failure is a NullPointerException on m_buttons. The new lines report "... but it is null". On the normal path both return the same scene object as before, so EngineTest and HostTest, which only call start and tick, behave as they do now.

@@ -69,13 +69,26 @@
 		touch(game, MotionEvent.ACTION_UP, p.m_x, p.m_y);
 	}
 
+	/**
+	 * Returns the active scene as the language scene, failing with the class of the scene that is
+	 * actually active (or null) instead of a bare ClassCastException or NullPointerException.
+	 */
+	static c_LanguageScene languageScene() {
+		Object scene = bb_director.g_activeScene;
+		if (!(scene instanceof c_LanguageScene)) {
+			fail("expected the language scene to be active, but it is "
+					+ (scene == null ? "null" : scene.getClass().getSimpleName()));
+		}
+		return (c_LanguageScene) scene;
+	}
+
 	/** Starts the game and picks English on the language scene. */
 	static MonkeyGame startInEnglish() {
 		// The default locale must be set before start, because the language scene puts the device
 		// language first, so button 0 is then English.
 		Locale.setDefault(Locale.ENGLISH);
 		MonkeyGame game = start();
-		tap(game, ((c_LanguageScene) bb_director.g_activeScene).m_buttons.p_Get2(0));
+		tap(game, languageScene().m_buttons.p_Get2(0));
 		return game;
 	}
 
@@ -96,12 +109,12 @@
 	public void startsOnTheLanguageSceneWithTheDeviceLanguageFirst() throws IOException {
 		Locale.setDefault(Locale.GERMAN);
 		MonkeyGame game = start();
-		c_LanguageScene scene = (c_LanguageScene) bb_director.g_activeScene;
+		c_LanguageScene scene = languageScene();
 		// With the German default the scene shows five language buttons, and the one for the
 		// device language comes first, with id "5".
-		assertEquals(5, scene.m_buttons.p_Size());
+		assertEquals("number of language buttons", 5, scene.m_buttons.p_Size());
 		c_RoundedButton first = scene.m_buttons.p_Get2(0);
-		assertEquals("5", first.m_id);
+		assertEquals("id of the first (device language) button", "5", first.m_id);
 		Bitmap b = frame(game);
 		// Pixel (5, 5) serves as background, and a pixel 3 px inside the button's left edge at its
 		// y must differ from it, showing the button is actually drawn.
